The single list pick model can report a different number of rows from the data it actually holds. Once rows are replaced with a sorted set, the row count is never refreshed, so the table can ask for rows that no longer exist or miss rows that do. A model built without data is meant to behave as an empty list, yet it hands out no sortable data at all and answers row lookups with a null pointer failure. Sorting, reading and updating rows should always agree with the row count the table is given, including for an empty model.

The model keeps its rows in `m_data` and its row count in a separate field, `m_rowCount`, which the sortable base class probably returns from `getRowCount`. The constructor fills both together: `m_rowCount` becomes zero for a null array and the array length otherwise. `setSortedData`, however, only swaps in a new `FormSingleListPickData` array. Its own comment admits that `m_rowCount` is left unchanged and that the sorted data must have the same length. Nothing enforces that. Any sorted set of a different length leaves the table and the data out of step.

Take a model built with three rows, so `m_rowCount` is 3, and then given a sorted set of two rows. Today `m_data` holds two entries while the count still says 3. When the table asks for `getValueAt(2, 0)`, the lookup `m_data[2]` throws `ArrayIndexOutOfBoundsException` for a row the model itself advertised. The opposite case, a larger sorted set, leaves the extra rows unreachable. I want the count to follow the array every time the array changes. I do that through one private helper that sets `m_data` and `m_rowCount` together. The constructor and `setSortedData` both go through it, so the two fields can no longer be set apart. With the new lines, the same two-row sorted set yields `m_rowCount` 2, and row 2 is correctly out of range.

The second gap is the null case the constructor comment promises to support. With null data, `getSortableData` returns null. The sort path calls `getSortableList` and then `SortUtil.sort`, and that almost certainly turns the array into a list. So a null array there probably fails before anything is sorted. That matters because the employee subclass sorts on `EmployeeFormListPickData.COL_SELECTION` as part of its own setup. I could special-case `sortOnColumn` and skip the sort when `m_data` is null. That would leave `getSortableData` handing null to any other caller of the sortable contract. It is better for `getSortableData` to return an empty `FormSingleListPickData` array when there is no data. The sort then runs over nothing. `stuffSortedList` hands back an empty array, `setSortedData` stores it, the count stays 0, and `fireTableDataChanged` still fires as before. Callers that call `getSortableData` on an empty model now get an empty array rather than null. The task calls this out as the intended difference.

The third place is row access. `getValueAt`, `setValueAt` and `getRowData` index `m_data` directly. For a model built with null data, `getValueAt(0, 0)` throws `NullPointerException`, which is not how an empty list should answer. I route all three through a private `getRow` that checks the index against `m_rowCount`, the same count the table sees. For an index below zero or at or past the count, it throws `ArrayIndexOutOfBoundsException`. I use the standard int constructor, so the exception type matches the one the array access gives today. For models with data, the exception type for a bad row stays what it is now. Only the null-data model changes, from a null pointer failure to an index failure. The comment above `getValueAt` says rows are not range checked, and that becomes false. I rewrite it to say rows are checked against the reported row count.

I keep the cast-and-copy in `setSortedData` as it is. It still copies through `Arrays.asList` and `toArray` with a `FormSingleListPickData` array. If a foreign `SortableData` type is passed, it still fails the same way. I also leave a null `sortedData` alone. The base class always passes back what it sorted, and silently treating null as empty there would hide a real caller mistake.

The public surface is unchanged: the constructor signature, `getSortableData`, `setSortedData`, `sortOnColumn`, `getValueAt`, `setValueAt` and `getRowData` all keep their names and types. The two subclasses and `FormGroupFE`/`FormSingleListPickFE` therefore compile as before. The new helpers are private, so subclasses cannot come to depend on them. Subclasses that write `m_data` themselves would still bypass the helper. That is probably not done, but it is worth checking in the employee and lesson models.

A test should build a model with three rows, call `setSortedData` with two, and assert that the row count is 2 and that `getValueAt(1, c)` returns the second sorted row. A second test builds a model with null data and asserts three things: `getSortableData` returns an empty array, `sortOnColumn(0, true)` completes and leaves the count at 0, and `getValueAt(0, 0)` throws `ArrayIndexOutOfBoundsException`.

A further case to pin down is a negative row index on a populated model. It throws `ArrayIndexOutOfBoundsException` today through the array access, and it must still do so through the explicit check.

@@ -21,22 +21,33 @@
         // Row and column counts are stored in fields rather than passed on; a null data array
         // gives zero rows.
         super(0);
-        m_data = data;
         m_columnCount = numColumns;
-        m_rowCount = m_data == null ? 0 : m_data.length;
+        setRows(data);
     }
 
     public SortableData[] getSortableData()
     {
+        // A model built without data still offers an empty array, so sorting it is a no-op.
+        if (m_data == null)
+        {
+            return new FormSingleListPickData[0];
+        }
         return m_data;
     }
 
     public void setSortedData(SortableData[] sortedData)
     {        
         List dataList = Arrays.asList(sortedData);
-        // The sorted array is copied into a new FormSingleListPickData array; m_rowCount is left
-        // unchanged, so the sorted data must have the same length.
-        m_data = (FormSingleListPickData[])dataList.toArray(new FormSingleListPickData[]{});
+        // The sorted array is copied into a new FormSingleListPickData array; m_rowCount follows
+        // its length, so the table never reports more or fewer rows than the data holds.
+        setRows((FormSingleListPickData[])dataList.toArray(new FormSingleListPickData[]{}));
+    }
+
+    private void setRows(FormSingleListPickData[] data)
+    {
+        // m_data and m_rowCount always change together; a null data array gives zero rows.
+        m_data = data;
+        m_rowCount = m_data == null ? 0 : m_data.length;
     }
     
     public void sortOnColumn(int columnIndex, boolean isAscending)
@@ -56,18 +67,27 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // rowIndex is not range checked against m_data, so an out-of-range row throws
-        // ArrayIndexOutOfBoundsException.
-        return m_data[rowIndex].getColumnData(columnIndex);
+        // rowIndex is checked against the row count reported to the table, so an out-of-range
+        // row throws ArrayIndexOutOfBoundsException even when the model holds no data.
+        return getRow(rowIndex).getColumnData(columnIndex);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        m_data[rowIndex].setColumnData(columnIndex, aValue);
+        getRow(rowIndex).setColumnData(columnIndex, aValue);
     }
 
     public FormSingleListPickData getRowData(int rowIndex)
     {
+        return getRow(rowIndex);
+    }
+
+    private FormSingleListPickData getRow(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= m_rowCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
         return m_data[rowIndex];
     }
 }
